The section header above an emoji grid can show only a title, so users cannot tell how many emojis a section holds without counting cells. Let a caller optionally supply that number and have it appear after the title, visibly less prominent than the title itself. It must stay readable beside a long title. Headers that supply only a title should look as they do today.

EmojiListHeader takes a single title string and draws it as one Text at 13 sp in black, with padding of 15 dp at the start, 15 dp at the top and 12 dp at the bottom. It has no place for a second piece of information. A caller who wants the section size shown today has to fold it into the title, and then the number gets the same size and colour as the words. That makes it read as part of the name, which is the awkward part.

I want the number to be an optional second parameter, a nullable Int that defaults to null. Existing calls with only a title keep compiling, and null clearly means that no number was supplied. Zero could not serve as that marker, because an empty section is a legitimate thing to label. A styled string inside the single Text would also give two looks, but a long title cut short by its space could then take the number with it. Two Text elements in a Row keep them independent.

The layout needs some care. The padding moves from the Text to the Row, so it still surrounds the whole header once and the title starts at the same 15 dp. The title gets a weight with fill set to false: it takes only the width its words need, yet the number is measured first and keeps its room, so a long title wraps instead of pushing the number out. Both texts align by baseline, since 13 sp and 11 sp text centred against each other would look slightly uneven. With a title that wraps, that puts the number level with the first line. For the fainter colour I reuse the same black resource at half alpha, which avoids depending on a colour that may not exist in the resources.

With the title "Recent", the present function draws just that word, and a section of 12 emojis has no way to say so other than a title like "Recent 12", all in 13 sp black. Under the new version, "Recent" alone still gives one 13 sp black text inside the same padding. "Recent" with 12 gives that same title followed, after a 6 dp gap, by "12" in 11 sp at half strength. Passing 0 shows "0". The value is printed as given, so a negative number would appear too; I leave that to the caller, which probably passes a list size.

A Compose test should pin down three cases: a title alone produces no second text node, a title with 12 produces both nodes, and 0 is shown instead of being treated as absent. A fourth, with a long title in a narrow parent, should check that the number is still displayed. The only other thing needed is the import for Row. Screens that want the number still have to pass it; until they do, nothing changes for them.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,13 +123,31 @@
 
 /**
  * Section title shown above a grid, in 13 sp black text with padding on the start, top and bottom.
+ *
+ * When [count] is given, it follows the title in smaller, fainter text; with null only the title
+ * is shown.
  */
 @Composable
-fun EmojiListHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 12.dp),
-        fontSize = 13.sp,
-        color = colorResource(R.color.black)
-    )
+fun EmojiListHeader(title: String, count: Int? = null) {
+    Row(modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 12.dp)) {
+        Text(
+            text = title,
+            // The weight lets a long title wrap instead of pushing the count out of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            fontSize = 13.sp,
+            color = colorResource(R.color.black)
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .alignByBaseline(),
+                fontSize = 11.sp,
+                color = colorResource(R.color.black).copy(alpha = 0.5f)
+            )
+        }
+    }
 }
